Library code can already tell whether a document lies inside a library tree and which library owns it. It cannot say where inside that tree the document sits. Callers that want the folder path below a library root, for grouping, display, or matching exclusions, have to slice document ids by hand. That slicing is easy to get wrong, because the tree match ignores case and trims trailing slashes. Add a way to get a document's path relative to a given tree, and relative to its owning library. It must agree exactly with the existing descendant check and keep the document's own spelling.

The helper already answers two related questions about storage document ids. isDescendantOf decides whether a child id lies under a parent tree id. findOwningLibrary picks the deepest library tree that contains an id. Neither says how much of the child is left once the parent is taken off. The scanner works with library trees and per-document ids all the time, so "the path of this file inside its library" is a natural next answer, and it belongs beside the match logic.

A caller deriving that path today would take the child id and cut off the parent's length, plus one for the slash. That is fragile against how isDescendantOf actually matches. Trailing slashes are trimmed from the parent first, so "primary:Music/" matches like "primary:Music" but is one character longer. The root case differs: a parent ending in ':' matches without an extra separator, so the cut point is not parent length plus one. Both sides are lowercased with Locale.ROOT before comparing, so the parent's spelling may differ from the child's, and the result should keep the child's spelling.

Lowercasing has a subtler catch. For a few characters, toLowerCase with Locale.ROOT changes the length of the string. Capital I with a dot above becomes "i" followed by a combining dot, two chars for one. Take a parent spelled "primary:i̇ndir", with the combining dot, which is 14 characters long. Take the child "primary:İndir/x.mp3" with the single precomposed letter. The two lowercase to matching prefixes, so isDescendantOf returns true. Cutting the child at the parent's length plus one gives ".mp3" instead of "x.mp3". This is probably rare in practice, but a helper that claims to agree with isDescendantOf should not depend on lengths lining up.

My plan is a public relativePathWithin(parentTreeDocId, childDocId) next to isDescendantOf. It returns the remainder of the child without a leading slash, "" when the child is the parent itself, and null when isDescendantOf says no. It first calls isDescendantOf, so the two cannot disagree on whether there is a match. Only after a match does it locate the cut point.

To find that point without trusting lengths, I count separators instead of characters. toLowerCase maps ':' and '/' to themselves, and no other character lowercases to either. So the separators appear in the same order in the original child and in its lowercased form. When the match is exact, the answer is "". When the normalized parent ends in ':', the child's lowercased prefix is exactly the parent, and the cut point sits right after the child's k-th colon, k being the number of colons in the parent. Otherwise the lowercased child starts with the parent plus "/". The cut sits right after the child's (k+1)-th slash, k being the number of slashes in the parent. Two small private helpers do the counting: one counts a character, the other finds its n-th occurrence.

The parent normalization has to be the same in both methods. Today isDescendantOf does it inline: trimEnd of '/', then toLowerCase(Locale.ROOT). I move that into a private normalizeParent and have isDescendantOf call it. Its results stay identical, because it is the same two calls in the same order. The comment above those lines stays true as written. relativePathWithin uses the same helper, so a later tweak to normalization cannot make the two drift apart.

I also add relativePathInLibrary(docId, libraries). It runs findOwningLibrary and, if a library is found, returns relativePathWithin for that library's tree id. findOwningLibrary only keeps libraries with a non-null tree id that passed isDescendantOf. So the tree id is non-null here and the inner call cannot return null. The result is null only when no library owns the id, the same condition under which findOwningLibrary returns null. Ties between equally long trees are broken exactly as findOwningLibrary already breaks them, since I reuse it and do not re-scan.

I considered an alternative that isDescendantOf itself suggests: compare with String.regionMatches(true, ...) and cut at the parent's length. That folds case character by character, which is not the same as comparing toLowerCase(Locale.ROOT) results. It would quietly give a second idea of "descendant" that differs on exactly the characters above. Returning a richer result from findOwningLibrary, such as a library plus a path, would need a new holder type and would change a signature the scanner already calls in two places. A separate method leaves every existing caller untouched.

Some concrete values. With parent "primary:Music" and child "primary:Music/Album/a.mp3", isDescendantOf returns true, as today. relativePathWithin counts zero slashes in the parent, cuts after the child's first slash, and returns "Album/a.mp3". With parent "primary:music/" and the same child, the trailing slash is trimmed, the match still holds, and the result is again "Album/a.mp3" in the child's own capitalisation. With parent "primary:" the root branch cuts after the first colon, giving "Music/Album/a.mp3". With parent "primary:Music" and child "primary:Musicals/b.mp3", isDescendantOf is false, so the result is null.

Other edge cases. A child equal to the parent apart from case, such as "PRIMARY:MUSIC" against "primary:Music", gives "". A child with a trailing slash directly under the parent, such as "primary:Music/", matches through the "/" branch and yields "". A parent made only of slashes trims to "" and matches only an empty child, which yields "", or a child starting with "/". A child on another volume never reaches the cutting code.

buildDocumentId, fileKeyOf, the MediaStore mapping and volumeNameOf are not touched. The file's header comment describes what the class decides, so I extend it to mention reporting where an id sits inside its tree, and that relativePathInLibrary reuses the deepest match. Everything else in the existing comments stays accurate.

A test should pin down several things. relativePathWithin must return null exactly when isDescendantOf returns false, across pairs that exercise the root, trailing-slash and shared-prefix sibling cases. It must return "" for the identical and case-only-different ids. It must keep the child's spelling when the parent is given in a different case. The dotted-capital-I pair should give "x.mp3". relativePathInLibrary should follow the deepest library when trees nest, "primary:Music" and "primary:Music/Live", giving "a.mp3" for "primary:Music/Live/a.mp3". It should return null for an empty library list.

@@ -1,8 +1,9 @@
 /*
  * Builds storage document ids of the form volume:path/name and decides which library tree a given
- * id falls under. It also maps volume ids onto MediaStore audio content URIs and derives short
- * hashed file keys. findOwningLibrary calls isDescendantOf once per library and keeps the deepest
- * match. The class holds no state and is used through the INSTANCE singleton.
+ * id falls under, and where inside that tree it sits. It also maps volume ids onto MediaStore audio
+ * content URIs and derives short hashed file keys. findOwningLibrary calls isDescendantOf once per
+ * library and keeps the deepest match; relativePathInLibrary reuses that match to report the path
+ * below the owning tree. The class holds no state and is used through the INSTANCE singleton.
  */
 package app.media.scan;
 
@@ -33,6 +34,41 @@
      */
     private static CharSequence toHex(byte b) {
         return String.format("%02x", Byte.valueOf(b));
+    }
+
+    /**
+     * Drops trailing slashes from a tree document id and lowercases it with Locale.ROOT, the form
+     * that both isDescendantOf and relativePathWithin compare against.
+     */
+    private static String normalizeParent(String parentTreeDocId) {
+        String parent = StringsKt.trimEnd(parentTreeDocId, '/');
+        return parent.toLowerCase(Locale.ROOT);
+    }
+
+    /** Counts how often ch occurs in text. */
+    private static int countOf(String text, char ch) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ch) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the count-th occurrence of ch in text, counting from one, or -1 when
+     * text holds fewer occurrences.
+     */
+    private static int nthIndexOf(String text, char ch, int count) {
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            index = text.indexOf(ch, index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     public final String buildDocumentId(String volume, String relativePath, String name) {
@@ -52,10 +88,8 @@
     public final boolean isDescendantOf(String parentTreeDocId, String childDocId) {
         // Trailing slashes on the parent are dropped, and both sides are lowercased with
         // Locale.ROOT so the match ignores case the same way in every locale.
-        String parent = StringsKt.trimEnd(parentTreeDocId, '/');
-        Locale locale = Locale.ROOT;
-        String parentPrefixLower = parent.toLowerCase(locale);
-        String childLower = childDocId.toLowerCase(locale);
+        String parentPrefixLower = normalizeParent(parentTreeDocId);
+        String childLower = childDocId.toLowerCase(Locale.ROOT);
         if (Intrinsics.areEqual(childLower, parentPrefixLower)) {
             return true;
         }
@@ -67,6 +101,35 @@
         // The added "/" stops sibling names with a shared prefix from matching: parent
         // "primary:Music" covers "primary:Music/a.mp3" but not "primary:Musicals/b.mp3".
         return StringsKt.startsWith(childLower, parentPrefixLower + "/", false);
+    }
+
+    /**
+     * Returns the part of childDocId below parentTreeDocId, in the child's own spelling and without
+     * a leading slash, or null when the child does not lie under the parent. A child equal to the
+     * parent gives "". The match is decided by isDescendantOf, so the two always agree.
+     */
+    public final String relativePathWithin(String parentTreeDocId, String childDocId) {
+        if (!isDescendantOf(parentTreeDocId, childDocId)) {
+            return null;
+        }
+        String parentPrefixLower = normalizeParent(parentTreeDocId);
+        String childLower = childDocId.toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(childLower, parentPrefixLower)) {
+            return "";
+        }
+        // Lowercasing can change the length of some characters, so the remainder is found by
+        // counting separators rather than by the parent's length: toLowerCase neither produces nor
+        // alters ':' or '/', so they sit in the same order in both spellings of the child.
+        int start;
+        if (StringsKt.endsWith(parentPrefixLower, ":", false)) {
+            // A volume root: "primary:" over "primary:Music/a.mp3" leaves "Music/a.mp3".
+            start = nthIndexOf(childDocId, ':', countOf(parentPrefixLower, ':')) + 1;
+        } else {
+            // Parent "primary:Music" holds no '/', so the remainder starts after the child's first
+            // '/': "primary:Music/Album/a.mp3" leaves "Album/a.mp3".
+            start = nthIndexOf(childDocId, '/', countOf(parentPrefixLower, '/') + 1) + 1;
+        }
+        return childDocId.substring(start);
     }
 
     public final LibraryRef findOwningLibrary(String docId, List<LibraryRef> libraries) {
@@ -98,6 +161,15 @@
             } while (iterator.hasNext());
         }
         return best;
+    }
+
+    /**
+     * Returns the path of docId below the tree of the library that findOwningLibrary picks for it,
+     * or null when no library owns it. A document that is the tree root itself gives "".
+     */
+    public final String relativePathInLibrary(String docId, List<LibraryRef> libraries) {
+        LibraryRef owner = findOwningLibrary(docId, libraries);
+        return owner == null ? null : relativePathWithin(owner.getTreeDocumentId(), docId);
     }
 
     public final String toMediaStoreVolume(String volumeId) {
